Panning an image in the mode that keeps part of it visible creates several short-lived objects on every single-finger move event. Dragging should not produce this steady garbage, because collection during a gesture can cost frames. Pan results must stay exactly the same.

The bounded pan tries each step on a copy of baseMatrix. To do that, it builds a new Matrix, a RectF for the mapped image, a RectF for the view and an empty RectF for the overlap. That makes four objects per move event that gets this far, and none is needed once the event is handled. Matrix is the heaviest, since on Android it also carries a native allocation. Moves arrive at roughly display rate or faster, so a long drag leaves hundreds of dead objects behind.

I will keep one set of these four objects on the listener and refill them for each move. Touch events are delivered on the main thread one at a time, so two moves cannot share the scratch values by accident. Writing the bounds arithmetic by hand would also avoid the rectangles, but it would duplicate what mapRect does and get rotation wrong easily. The 50 dp limit is also worked out per move, but I leave it alone: it depends on display metrics that can change, and it yields only a float.

The risk with reuse is stale state. mapRect overwrites imageRect, so the rectangle has to go back to the intrinsic size before each mapping. Take a 1000 by 1000 image, an identity baseMatrix and a step of (30, 0): today the mapped rectangle is (30, 0, 1030, 1000), and it will be the same afterwards. If that step is accepted and the next is (20, 0), both forms give (50, 0, 1050, 1000); without the reset, the second would wrongly start from the first result. Copying baseMatrix in full each time likewise discards a rejected trial. The overlap needs no reset, because setIntersect fills it whenever it returns true, and a false result means the step is rejected.

The constructor keeps its parameters, so DynamicPhotoLayout creates the listener as before. A listener in mode 0 will hold the four objects without using them, a small fixed cost. A test should send several moves through one listener, including a rejected step followed by an accepted one, and compare baseMatrix after each with the values from fresh objects.

@@ -32,6 +32,13 @@
         imgPosition: Int,
         val mode: Int
 ) : View.OnTouchListener {
+    // Scratch objects for the bounded pan, reused so that a drag does not allocate on every MOVE.
+    // Each MOVE refills them before reading, so nothing carries over between events.
+    private val tempMatrix = Matrix()
+    private val imageRect = RectF()
+    private val viewRect = RectF()
+    private val intersection = RectF()
+
     /**
      * Returns true to consume the event on almost every path. The only false returns come from the
      * pixel-pick branches on DOWN or MOVE when the drawable is not a BitmapDrawable or has no
@@ -499,19 +506,18 @@
 
                                     // The pan is tried on a copy, so baseMatrix changes only when
                                     // the result passes the visibility test.
-                                    val tempMatrix = Matrix(baseMatrix)
+                                    tempMatrix.set(baseMatrix)
                                     tempMatrix.postTranslate(translateX, translateY)
 
-                                    val imageRect = RectF(0f, 0f, imageWidth, imageHeight)
-                                    // mapRect gives the axis-aligned bounds of the transformed
-                                    // image in view coordinates.
+                                    // mapRect overwrites imageRect with the axis-aligned bounds of
+                                    // the transformed image in view coordinates, so it starts from
+                                    // the intrinsic size each time.
+                                    imageRect.set(0f, 0f, imageWidth, imageHeight)
                                     tempMatrix.mapRect(imageRect)
 
-                                    val viewRect =
-                                            RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+                                    viewRect.set(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
 
                                     // Only move while at least 5% of the image stays visible
-                                    val intersection = RectF()
                                     // setIntersect returns false when the rects do not overlap, so
                                     // a step that would push the image fully out of the view is
                                     // rejected outright.
